A connect attempt has no time limit. When the supervisor accepts the bind but the service never finishes connecting, the client stays in a connecting state and the progress callbacks hear nothing, so a caller cannot tell a slow service from one that will never answer.

Let callers set a limit in milliseconds through setConnectTimeout and read it back through getConnectTimeout. An attempt that outlasts it should fail the way a refused bind does, but with status 14, and late replies to it should be ignored. Zero, the default, keeps today's unlimited wait. Negative values are rejected with IllegalArgumentException.

In setState, a move to state 2 or 3 ends with a call to supervisor.bindService. If that returns false, the code logs a warning and posts status 16 with the current sequence, so the handler can report the failure for this attempt. If it returns true, nothing more happens there. From then on the client depends entirely on something else moving it forward.

That is the gap. A successful bind only promises that a connection was requested, not that the service ever comes up or answers. If it does not, connectionState stays at 2 or 3 and no failure is posted from here. A caller who passed progress callbacks has no signal to act on, and would have to keep a timer of its own and guess at the client's state from outside.

The natural home for a limit is setState itself, because it is the one place where an attempt begins and where the state changes. I start a timer in the branch where bindService returned true, and I stop any running timer as soon as setState has stored the new state. Reaching state 4, dropping to 1 or beginning another attempt therefore all end the old timer without each path having to remember it. A refused bind starts no timer, since it already posts its own failure.

The timer covers the whole time spent connecting, not just the wait for the bind. That suits a caller better: a service that binds and then never answers the request is as useless as one that never binds. If a client moves on to state 3 for its alternate action, that is a new pass through setState, so it gets a full limit of its own. The limit is per attempt, and the comment on the setter says so.

When the timer fires, I want to reuse the route a refused bind takes, so it goes through postStatusToHandler. ConnectionStatusCallback already chooses between the fallback, when retry is allowed and the fallback is usable, and passing the result to connectionCallbacks.onResult, so a timeout gets the same treatment. The code is 14, the platform's public value for a connection timeout, and not 16, so callers can tell the two apart. Calling setState(1, null) directly from the timer looks simpler, but the handler probably ignores results for a client that is no longer connecting, and the caller would then still hear nothing. I should check that the handler's failure path does the unbinding for this status as it does for 16.

Late replies need care. The sequence number exists so that messages from an old attempt can be recognised, but its comment says only disconnect and a rebind over a bound connection advance it. If a timeout left it alone, a reply arriving afterwards would carry the same number as the next connect and could be taken for an answer to it. So the timeout advances the sequence too and posts its own status with the new number. Anything still in flight for the expired attempt is then stale, and the comments that list who advances the sequence have to mention the timeout.

That advance has to cope with a disconnect on another thread, which increments the sequence before it reaches setState. If the timer blindly incremented as well, it could post a failure under a number that looks current for a client somebody has just disconnected. I use compareAndSet from the number recorded when the timer started. If disconnect got there first, the swap fails and nothing is posted. If the timer got there first, disconnect's own increment makes the posted status stale.

The sequence alone is not enough to identify a timer, though. By that same comment, an attempt that fails and is retried without a disconnect can run under the same number. Removing the callback handles the ordinary case, but a timer that has already been taken off the queue and is waiting for stateLock cannot be removed any more. So the timer also compares itself with the stored one under the lock, and leaves if they differ. That makes an anonymous Runnable the convenient shape, because it can pass itself along.

Take sequence 7, a limit of 5000 and a bind that returns true but leads nowhere. Today the bind condition is false, no status is posted, and the client sits in state 2 indefinitely. With the limit, the timer runs after about 5000 milliseconds, moves the sequence to 8 and posts status 14 tagged 8, while a late reply tagged 7 no longer matches. If the same client reaches state 4 after 800 milliseconds instead, setState removes the timer and nothing is ever posted.

With the default of 0, starting the timer returns at once, so no Runnable is created and existing users see what they see now. A negative limit has no sensible meaning, so the setter throws. I take an int and not a long because the delay is added to the current uptime when the message is queued, and a caller passing the largest long to mean forever could overflow that sum and time out immediately. The largest int is about 24 days, which is plenty.

The limit is a volatile field because it may be set from any thread, and it is read once when the timer starts. Changing it during an attempt leaves that attempt's timer as it is and applies from the next one. The timer reference is only touched with stateLock held, so the comment on that lock has to include it. The callback runs on the handler's looper, which keeps it on the same thread as the other messages the client posts.

A test should use a supervisor that accepts the bind and never calls back, then advance the looper. It should pin that status 14 arrives once after the limit and not before it, that limit 0 never posts anything, and that a refused bind still gives only 16. It should also cover disconnecting just before the limit, reaching state 4 in time, and failing then reconnecting under the same sequence, where the first timer must not end the second attempt. A reply tagged with the expired number should be ignored after a timeout.

@@ -3,7 +3,8 @@
  * stateLock. connect moves the client to connecting, and setState then binds through the
  * ServiceSupervisor. The handler and the static helpers later move it to connected, service died
  * or back to disconnected. connectionSequence tags each connection object and handler message with
- * the attempt it belongs to, and both disconnect and rebinding advance it. Once a broker has been
+ * the attempt it belongs to, and disconnect, rebinding and a connect timeout all advance it. An
+ * attempt has no time limit unless setConnectTimeout sets one. Once a broker has been
  * set, requestService builds a ConnectionInfo request and sends it through the broker, and its
  * failures come back as handler messages. Subclasses supply the action, class name and interface
  * factory, and may override the hooks for accounts, features, extras and the alternate action.
@@ -73,12 +74,22 @@
      */
     volatile ConnectionInfoHolder connectedHolder = null;
     /**
-     * Incremented by disconnect and by a rebind while an old connection is still bound. The
-     * current value is stamped into new connections, broker callbacks and handler messages.
+     * Incremented by disconnect, by a connect timeout and by a rebind while an old connection is
+     * still bound. The current value is stamped into new connections, broker callbacks and handler
+     * messages.
      */
     protected AtomicInteger connectionSequence = new AtomicInteger(0);
     /**
-     * Guards connectionState, service, serviceProxy and connectionInfo. Java monitors are
+     * Limit in milliseconds for one connect attempt, where 0 means no limit. It is read when an
+     * attempt starts, so a change applies from the next attempt on.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Timer of the attempt in progress, or null when none is running.
+     */
+    private Runnable connectTimeout = null;
+    /**
+     * Guards connectionState, service, serviceProxy, connectionInfo and connectTimeout. Java monitors are
      * reentrant, so setStateIfCurrent can call setState while already holding it.
      */
     final Object stateLock = new Object();
@@ -180,6 +191,8 @@
         synchronized (stateLock) {
             connectionState = state;
             this.service = service;
+            // Any state change ends the attempt that the running timer was started for.
+            cancelConnectTimeout();
             if (state != 1) {
                 if (state == 2 || state == 3) {
                     // A connect while a connection is still bound unbinds it first. The increment
@@ -212,6 +225,8 @@
                     if (!supervisor.bindService(new BindRequest(bindAction, connectionInfo.getPackageName(), 4225, connectionInfo.usesDynamicLookup()), newConnection, getClientTag(), getExecutor())) {
                         Log.w("GmsClient", "unable to connect to service: " + connectionInfo.getAction() + " on " + connectionInfo.getPackageName());
                         postStatusToHandler(16, null, connectionSequence.get());
+                    } else {
+                        startConnectTimeout();
                     }
                 } else if (state == 4) {
                     Preconditions.checkNotNull(service);
@@ -249,6 +264,47 @@
             what = 4;
         }
         client.handler.sendMessage(client.handler.obtainMessage(what, client.connectionSequence.get(), 16));
+    }
+
+    // Starts the timer for the attempt that was just bound. Called with stateLock held.
+    private void startConnectTimeout() {
+        int timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return;
+        }
+        final int attempt = connectionSequence.get();
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this, attempt);
+            }
+        };
+        handler.postDelayed(connectTimeout, timeoutMillis);
+    }
+
+    // Called with stateLock held.
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            handler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void onConnectTimeout(Runnable timer, int attempt) {
+        synchronized (stateLock) {
+            // A timer that was already waiting for the lock when its attempt ended stops here. The
+            // sequence cannot tell it apart, since a retry may run under the same number.
+            if (connectTimeout != timer) {
+                return;
+            }
+            connectTimeout = null;
+            // Advancing the sequence makes late replies to this attempt stale. The swap fails when
+            // disconnect has advanced it first, and then there is nothing to report.
+            if (connectionSequence.compareAndSet(attempt, attempt + 1)) {
+                Log.w("GmsClient", "timed out connecting to service: " + connectionInfo.getAction() + " on " + connectionInfo.getPackageName());
+                postStatusToHandler(14, null, attempt + 1);
+            }
+        }
     }
 
     // Moves to newState only while the client is still in expectedState.
@@ -493,6 +549,22 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Limits how long one connect attempt may take, in milliseconds. An attempt still connecting
+     * after that fails with status 14. 0, the default, waits without limit. An attempt through the
+     * alternate action gets the full limit again, and an attempt already running is not affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     public boolean hasConnectedHolder() {
         return connectedHolder != null;
     }
